Backups made from the settings screen are fragile. Export, import and the first backup in a chosen folder use the document provider directly in the result callback, so a slow provider freezes the screen and a refusal crashes the app. Today is recorded as the last backup even if nothing was written.

Keep the screen responsive and survive provider failures. An export must fully replace the file's old content. The backup date may only move after a complete backup, and failed folder backups should leave no broken file. A folder whose access cannot be kept changes nothing. After an import, a restored folder we cannot write to is forgotten and auto backup goes off.

Three callbacks handle backup documents, and all three call the content resolver directly inside `invoke`. `ExportResult` opens an output stream and writes the JSON, the folder branch of `AutoBackupChange` creates a document and then calls `ExportResult` on it, and `ImportResult` opens an input stream and reads it to the end. These are activity results, so they almost certainly run on the main thread. A document provider is another app and may be backed by a network, so the screen stands still for as long as that provider takes.

The second problem is failure. `openOutputStream`, `openInputStream` and `createDocument` can throw `FileNotFoundException`, the write itself can throw `IOException`, and a provider's runtime exceptions, such as `SecurityException`, also reach the caller. None of these callbacks has a `try`, so any of those exceptions leaves the callback and probably takes the app down. In the folder case this happens after the folder is stored and auto backup is already on.

The third problem is the most misleading one. `ExportResult` uses `?.use`, so a null stream means that nothing is written and nobody is told. The folder branch ignores the outcome and goes straight on to `setLastAutoBackupDate(today)`. The user then sees today as the last backup date while the folder holds an empty file. Whatever runs the daily backup probably compares that date as well, so a false entry may also suppress the real backup for that day.

I want one place that owns document access, because the same rules apply to all three callbacks. A private `BackupDocuments` object with a single worker thread fits this. Its operations run in the order in which they were requested, so exporting to a file and importing it straight afterwards reads the finished file. A thread per call would lose that order. The price is that one hanging provider delays the backup operations behind it, which I accept because the screen itself stays usable.

The repository calls stay on the main thread. I have not checked whether `StepRepository` tolerates calls from another thread, and the screen state belongs with the main thread anyway. So `exportBackupJson()` runs in the callback, and only the finished string goes to the worker. For an import, the worker returns the text and `importBackupJson` runs after a post to the main looper. Building the JSON therefore still costs main-thread time, as it does now, but the provider's share of the delay is gone.

For failures I use one small wrapper, `attempt`, which turns `IOException` and `RuntimeException` into null. Catching `RuntimeException` is broad, but the code inside the wrapper is only provider access, and the provider decides what it throws. The repository calls stay outside the wrapper, so a programming error there is not hidden. I do not add a message for the user, because that needs new string resources, and a rejected import is already ignored silently today.

The export also has a quieter defect. `openOutputStream(uri)` opens the document in mode "w", and whether that mode truncates an existing file is left to the provider. Suppose the user exports 500 bytes over an older backup of 2000 bytes. If the provider does not truncate, the present code leaves bytes 501 to 2000 of the old file after the new JSON, and the result no longer parses. With mode "wt" the old content is discarded first and the file holds exactly the 500 new bytes.

For the folder backup, take a provider that creates the document but returns a null stream. Under the present code the write is skipped, `today` is stored in the repository and `lastBackupDate` shows it. Under the new code `writeText` returns false, the document that was just created is deleted, and the callback receives false, so both dates keep the value they had. If the previous backup was yesterday, the screen still says yesterday, which is true.

I delete the failed document only in the folder case, where the app itself has just created it. A failed export is left alone, because the picker also lets the user choose an existing file, and removing a user's own file would be going too far. I also considered reusing an existing "path_backup.json" in the folder instead of creating a new document. I reject that, because someone who reinstalls and picks the old folder before importing would overwrite the only good backup with nearly empty data.

The delay between choosing a folder and finishing the backup brings two new edge cases. The user can pick a second folder while the first is still being written, so the date is recorded only if the repository still names the folder that the backup went to. The write can also cross midnight. I therefore take the day together with the JSON snapshot, because the date should describe the data that was saved and not the moment when the provider finished.

Keeping access to the folder needs the same care. `takePersistableUriPermission` throws `SecurityException` when the grant cannot be persisted, and a folder like that is useless for later automatic backups. It is a short system call, so it stays in the callback, but a refusal now returns before anything is stored. The previous folder and switch setting then remain in force. If access is kept but the first backup fails, the folder and the switch stay set, because a temporary failure should not undo the user's choice.

The import needs one more step. The callback copies `autoBackupDirectoryUri` and `isAutoBackupEnabled` to the screen after a restore, but the permission for a folder belongs to this installation and is not part of any JSON. On a new phone, or after a reinstall, a restored folder would appear as active although nothing can be written there. I check `persistedUriPermissions` for a write grant on exactly that URI and, if there is none, switch auto backup off and clear the folder. An empty folder setting is the case in which the auto-backup switch already launches the folder picker, so the user gets a natural way to repair it. This check has to run before the settings are shown, so that the screen never displays the unusable folder.

The constructors keep their parameters, including the tags, so the settings screen can go on building `ExportResult`, `AutoBackupChange` and `ImportResult` exactly as it does now. What changes for it is timing, because the restored values and the backup date arrive after `invoke` has returned. The user may have left the screen by then. Setting the state is harmless in that case, but it still has to be checked that `onResetToday` tolerates a late call. The worker uses the application context's resolver, so document access does not itself depend on the activity's resolver.

Tests should use a fake document provider. They should pin down that a null stream, a `FileNotFoundException` and a `SecurityException` each leave the last backup date unchanged and remove the new document, and that a successful write records the day of the snapshot. An export over a longer file should yield exactly the new JSON. For imports, one case should restore a folder without a grant and expect auto backup off with an empty folder, and another should restore a folder with a write grant and expect both settings to survive. An unreadable document should change nothing and should not call `onResetToday`.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.Settings
 import androidx.compose.foundation.BackgroundKt
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.SizeKt
 import com.sidhant.path.R
 import com.sidhant.path.data.StepRepository
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 
 // The lambda classes SettingsScreenKt.kt builds. A trailing Byte is R8's class tag: one class, one body per tag.
 
@@ -244,38 +248,105 @@
     }
 }
 
-/** Export result: writes the backup document to the created file. */
+/** Access to backup documents. A document provider is another app and may be slow or remote, so documents are read and written
+ *  on one worker thread, in the order asked for. Outcomes come back on the main thread, where the repository and the screen
+ *  state are used. */
+private object BackupDocuments {
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** Keeps read and write access to the chosen folder across restarts; false when the access cannot be kept. */
+    fun keepAccess(context: Context, folder: Uri): Boolean {
+        val kept = attempt {
+            context.contentResolver.takePersistableUriPermission(folder,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            true
+        }
+        return kept == true
+    }
+
+    /** Whether this installation holds lasting write access to the folder. */
+    fun holdsAccess(context: Context, folder: String): Boolean =
+        context.contentResolver.persistedUriPermissions.any { it.isWritePermission && it.uri.toString() == folder }
+
+    /** Replaces the content of an existing document with json. */
+    fun write(context: Context, document: Uri, json: String) {
+        val resolver = context.applicationContext.contentResolver
+        worker.execute {
+            attempt { writeText(resolver, document, json) }
+        }
+    }
+
+    /** Creates a document called name in the folder and writes json to it. onDone learns whether all of it was written; if not,
+     *  the new document is removed again. */
+    fun create(context: Context, folder: Uri, name: String, json: String, onDone: (Boolean) -> Unit) {
+        val resolver = context.applicationContext.contentResolver
+        worker.execute {
+            val document = attempt { createDocument(resolver, folder, name) }
+            val written = document != null && attempt { writeText(resolver, document, json) } == true
+            if (document != null && !written) {
+                attempt { DocumentsContract.deleteDocument(resolver, document) }
+            }
+            mainThread.post { onDone(written) }
+        }
+    }
+
+    /** Reads a document as text. onRead gets null when it cannot be read. */
+    fun read(context: Context, document: Uri, onRead: (String?) -> Unit) {
+        val resolver = context.applicationContext.contentResolver
+        worker.execute {
+            val text = attempt { readText(resolver, document) }
+            mainThread.post { onRead(text) }
+        }
+    }
+
+    private fun createDocument(resolver: ContentResolver, folder: Uri, name: String): Uri? {
+        val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+        return DocumentsContract.createDocument(resolver, parent, "application/json", name)
+    }
+
+    /** Mode "wt" truncates: plain "w" may leave the end of a longer old document behind the new text. */
+    private fun writeText(resolver: ContentResolver, document: Uri, json: String): Boolean {
+        val output = resolver.openOutputStream(document, "wt") ?: return false
+        output.use { it.write(json.toByteArray()) }
+        return true
+    }
+
+    private fun readText(resolver: ContentResolver, document: Uri): String? =
+        resolver.openInputStream(document)?.use { input -> String(input.readBytes()) }
+
+    /** The operation's result, or null when it throws. Runtime exceptions count too: a provider's own ones reach the caller. */
+    private fun <T> attempt(operation: () -> T?): T? {
+        return try {
+            operation()
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+}
+
+/** Export result: has the backup document written to the created file, replacing anything already in it. */
 class ExportResult(private val context: Context, private val repository: StepRepository, tag: Byte) : (Any?) -> Any? {
     override fun invoke(uri: Any?): Any? {
         if (uri != null) {
-            context.contentResolver.openOutputStream(uri as Uri)?.use { it.write(repository.exportBackupJson().toByteArray()) }
-        }
-        return Unit
-    }
-}
-
-/** Tag 1, the folder result: keeps access to the chosen folder, stores it, turns auto backup on, writes a backup
- *  there and records today as the last backup date.
+            BackupDocuments.write(context, uri as Uri, repository.exportBackupJson())
+        }
+        return Unit
+    }
+}
+
+/** Tag 1, the folder result: keeps access to the chosen folder, stores it, turns auto backup on and has a backup
+ *  written there; the last backup date moves only once that backup is complete. A folder whose access cannot be
+ *  kept changes nothing.
  *  Tag 0, the auto-backup switch: on without a folder asks for one; otherwise stores the switch. */
 class AutoBackupChange(private val first: Any, private val repository: StepRepository, private val backupDirectoryUri: SnapshotMutableState,
     private val autoBackupEnabled: SnapshotMutableState, private val lastBackupDate: SnapshotMutableState, private val tag: Byte) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         if (tag.toInt() == 1) {
             if (value != null) {
-                (first as Context).contentResolver.takePersistableUriPermission(value as Uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                repository.setAutoBackupDirectoryUri(value.toString())
-                backupDirectoryUri.value = value.toString()
-                repository.setAutoBackupEnabled(true)
-                autoBackupEnabled.value = true
-                val resolver = (first as Context).contentResolver
-                val folder = DocumentsContract.buildDocumentUriUsingTree(value, DocumentsContract.getTreeDocumentId(value))
-                DocumentsContract.createDocument(resolver, folder, "application/json", "path_backup.json")?.let { document ->
-                    ExportResult(first, repository, 3.toByte()).invoke(document)
-                    val today = StepRepository.key(Date())
-                    repository.setLastAutoBackupDate(today)
-                    lastBackupDate.value = today
-                }
+                useFolder(first as Context, value as Uri)
             }
         } else if (value == true && (backupDirectoryUri.value as String).isEmpty()) {
             (first as ActivityResultLauncher).launch(null)
@@ -285,20 +356,58 @@
         }
         return Unit
     }
-}
-
-/** Import result: restores the backup document, shows every restored setting and refreshes the screens. A document the
- *  repository rejects changes nothing. */
+
+    private fun useFolder(context: Context, folder: Uri) {
+        if (!BackupDocuments.keepAccess(context, folder)) {
+            return
+        }
+        val chosen = folder.toString()
+        repository.setAutoBackupDirectoryUri(chosen)
+        backupDirectoryUri.value = chosen
+        repository.setAutoBackupEnabled(true)
+        autoBackupEnabled.value = true
+        // The day belongs to the data saved, not to the moment a slow provider finishes.
+        val day = StepRepository.key(Date())
+        BackupDocuments.create(context, folder, "path_backup.json", repository.exportBackupJson()) { written ->
+            // Another folder may have been chosen meanwhile; this backup says nothing about that one.
+            if (written && repository.autoBackupDirectoryUri == chosen) {
+                repository.setLastAutoBackupDate(day)
+                lastBackupDate.value = day
+            }
+        }
+    }
+}
+
+/** Import result: has the backup document read, restores it, shows every restored setting and refreshes the screens. A
+ *  document that cannot be read, or that the repository rejects, changes nothing. A backup folder this installation cannot
+ *  write to is not taken over. */
 class ImportResult(private val context: Context, private val repository: StepRepository, private val onResetToday: Action,
     private val accentName: SnapshotMutableState, private val hexInput: SnapshotMutableState, private val themeMode: SnapshotMutableState, private val flexibleGoals: SnapshotMutableState,
     private val weekdayGoal: SnapshotMutableState, private val weekendGoal: SnapshotMutableState, private val distanceUnit: SnapshotMutableState, private val motionSensitivity: SnapshotMutableState,
     private val healthConnectEnabled: SnapshotMutableState, private val caloriesSyncEnabled: SnapshotMutableState, private val autoBackupEnabled: SnapshotMutableState,
     private val backupDirectoryUri: SnapshotMutableState, private val lastBackupDate: SnapshotMutableState) : (Any?) -> Any? {
     override fun invoke(uri: Any?): Any? {
-        val json = (uri as Uri?)?.let { context.contentResolver.openInputStream(it)?.use { input -> String(input.readBytes()) } }
-        if (json == null || !repository.importBackupJson(json)) {
-            return Unit
-        }
+        if (uri != null) {
+            BackupDocuments.read(context, uri as Uri) { json ->
+                if (json != null && repository.importBackupJson(json)) {
+                    forgetUnreachableFolder()
+                    showRestoredSettings()
+                }
+            }
+        }
+        return Unit
+    }
+
+    /** Folder access belongs to the installation, not to the backup: without it auto backup goes off and the folder is
+     *  cleared, so that turning the switch on asks for a folder again. */
+    private fun forgetUnreachableFolder() {
+        if (!BackupDocuments.holdsAccess(context, repository.autoBackupDirectoryUri)) {
+            repository.setAutoBackupEnabled(false)
+            repository.setAutoBackupDirectoryUri("")
+        }
+    }
+
+    private fun showRestoredSettings() {
         accentName.value = repository.accentColorName
         hexInput.value = if (repository.accentColorName.startsWith("#")) repository.accentColorName else ""
         themeMode.value = repository.themeMode
@@ -313,7 +422,6 @@
         backupDirectoryUri.value = repository.autoBackupDirectoryUri
         lastBackupDate.value = repository.lastAutoBackupDate
         onResetToday.invoke()
-        return Unit
     }
 }
 
